The sign-up screen judges most entries by how many characters they have, not by what they contain. A first name made of spaces passes, a pin code of six letters passes, and a mobile OTP is requested for any ten characters. Blank or unusable details should be stopped with the existing messages. Pin codes must be six digits and mobile numbers ten digits, and an OTP of only spaces counts as missing. Name and address details, including middle name and municipality, should be sent without leading or trailing spaces. OTPs should still be sent as typed.

The weakness is the same in most places where this listener looks at typed text: it measures the raw string. Last name, guardian name, police station and district are compared with a minimum of 1, the address with a minimum of 3, and the pin code must have a length of exactly 6. The mobile number is only held to a length of 10, and both OTP fields only to at least 1. A space counts as a character like any other, so a field can look empty to the person and still count as filled in.

A few inputs make it concrete. A first name of three spaces has length 3, so `length() < 1` is false and the chain moves on as if a name were there. With the text trimmed first, the length is 0 and the user gets "Please Enter First Name..". An address typed as the letter a followed by two spaces has length 3 and passes today. Trimmed, it has length 1 and is refused, which is what a minimum of 3 is evidently for.

The two number fields need a different cure, because trimming does not help with letters or inner spaces. The pin entry "70 001" is six characters long and passes now, as does "abcdef". For the mobile number, "98765 4321" is ten characters long, so the send goes ahead although it holds only nine digits. Matching against `[0-9]{6}` and `[0-9]{10}` refuses all three, while "700001" and a plain ten-digit number are accepted as before. I prefer the explicit class to `\d`, since on Android `\d` can also match digits from other scripts.

For the form itself I want the check and the submission to use one value. At present the checks read each field, and the submission block reads the same fields again into locals. If I only trimmed inside the conditions, a name with trailing spaces would pass and still go out with them. So I read the nine name, address and pin values once, ahead of the chain, and let both the conditions and the request use those locals. The later declarations then have to go, because Java does not allow a nested block to redeclare a local of the enclosing one.

Middle name and municipality stay optional, and the comment above the chain says so explicitly. They are still worth trimming along with the rest: a middle name of two spaces goes out as two spaces today and would go out as an empty string, which is the same as leaving the field alone. A district typed as " Howrah " goes out as "Howrah". Spaces inside a value are untouched, so a two-word guardian name or a full address line keeps its shape. The pin code is read without trimming; a trailing space makes it seven characters, which is refused today and stays refused.

The OTPs are where I hold back. It would be tempting to trim them too, but the registration sends the email OTP again from its field, and the separate email check probably reads that field itself inside its request class. Trimming one of those and not the other could make the registration carry a different text from the one that was verified. So I trim only for the question of whether anything was entered: a single space now gives "Please Enter Email OTP.." or "Please Enter Mobile OTP..", and anything with real content is sent exactly as typed.

I considered a small shared helper for reading and trimming a field. Once the form values are held in locals, though, each field is read in one place and a helper would only hide a `trim()` call. I also considered `TextUtils.isEmpty`, but it treats a string of spaces as non-empty, so it would not fix anything. Restricting the keyboard in the layout might reduce bad digits, and the layout may already do so, which still has to be checked. Even then, the rule belongs where the decision to send is made.

The order of the checks, the toast texts and the focus moves stay as they are in the conditions I touch. The Verify Done shortcut ahead of each OTP check is also unaffected, and so is the grey-button test ahead of the mobile send. `SignUpActivity` creates this listener with actions 0 to 5, and 5 is the login button that runs the form submission, so neither the constructor nor those numbers need to move. Two comments do need to change, since they state that only the length of the pin code and of the mobile number is counted.

One limit I accept is that `trim()` removes ordinary spaces and control characters but not a non-breaking space. That is unlikely to come from a phone keyboard, and a custom stripping rule would be more than this needs.

Tests should pin down both sides of each rule. Three spaces as a first name, "a" plus two spaces as an address, "abcdef" as a pin code and "98765 4321" as a mobile number must each give their toast and queue nothing. A form with padded names must reach the request with the padding gone. An OTP of one space must be refused, while an OTP with a trailing space must still be sent unchanged, so that nobody later trims it in one step only.

@@ -57,29 +57,41 @@
                     ((InputMethodManager)signUpActivity.getSystemService("input_method")).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                 }
                 boolean valid = false;
+                // Read once, so that the values checked below are the very ones sent. Names and
+                // address parts lose their leading and trailing spaces; the pin code is taken as
+                // typed.
+                String firstName = signUpActivity.firstNameField.getText().toString().trim();
+                String middleName = signUpActivity.middleNameField.getText().toString().trim();
+                String lastName = signUpActivity.lastNameField.getText().toString().trim();
+                String guardianName = signUpActivity.guardianNameField.getText().toString().trim();
+                String address = signUpActivity.addressField.getText().toString().trim();
+                String municipality = signUpActivity.municipalityField.getText().toString().trim();
+                String policeStation = signUpActivity.policeStationField.getText().toString().trim();
+                String district = signUpActivity.districtField.getText().toString().trim();
+                String pincode = signUpActivity.pincodeField.getText().toString();
                 // Checks run in order and stop at the first failure, which takes focus where it
-                // can and shows one toast. Most names need at least 1 character, the address at
-                // least 3, and the pin code exactly 6; only the pin code's length is counted, not
-                // whether it holds digits. Middle name and municipality are not checked.
-                if (signUpActivity.firstNameField.getText().toString().length() < 1) {
+                // can and shows one toast. Most names need at least 1 character and the address
+                // at least 3, not counting surrounding spaces, and the pin code must be exactly 6
+                // digits. Middle name and municipality are not checked.
+                if (firstName.length() < 1) {
                     signUpActivity.firstNameField.requestFocus();
                     Toast.makeText(signUpActivity.getApplicationContext(), "Please Enter First Name..", Toast.LENGTH_LONG).show();
-                } else if (signUpActivity.lastNameField.getText().toString().length() < 1) {
+                } else if (lastName.length() < 1) {
                     signUpActivity.lastNameField.requestFocus();
                     Toast.makeText(signUpActivity.getApplicationContext(), "Please Enter Last Name..", Toast.LENGTH_LONG).show();
-                } else if (signUpActivity.guardianNameField.getText().toString().length() < 1) {
+                } else if (guardianName.length() < 1) {
                     signUpActivity.guardianNameField.requestFocus();
                     Toast.makeText(signUpActivity.getApplicationContext(), "Please Enter Guardians Name..", Toast.LENGTH_LONG).show();
-                } else if (signUpActivity.addressField.getText().toString().length() < 3) {
+                } else if (address.length() < 3) {
                     signUpActivity.addressField.requestFocus();
                     Toast.makeText(signUpActivity.getApplicationContext(), "Please Enter Address..", Toast.LENGTH_LONG).show();
-                } else if (signUpActivity.policeStationField.getText().toString().length() < 1) {
+                } else if (policeStation.length() < 1) {
                     signUpActivity.policeStationField.requestFocus();
                     Toast.makeText(signUpActivity.getApplicationContext(), "Please Enter P.S..", Toast.LENGTH_LONG).show();
-                } else if (signUpActivity.districtField.getText().toString().length() < 1) {
+                } else if (district.length() < 1) {
                     signUpActivity.districtField.requestFocus();
                     Toast.makeText(signUpActivity.getApplicationContext(), "Please Enter District..", Toast.LENGTH_LONG).show();
-                } else if (signUpActivity.pincodeField.getText().toString().length() != 6) {
+                } else if (!pincode.matches("[0-9]{6}")) {
                     signUpActivity.pincodeField.requestFocus();
                     Toast.makeText(signUpActivity.getApplicationContext(), "Please Enter Valid Pin Code..", Toast.LENGTH_LONG).show();
                 } else if (!signUpActivity.emailVotpButton.getText().toString().equalsIgnoreCase("Verify Done")) {
@@ -104,15 +116,6 @@
                     // copies from the fields when each OTP is sent, not from what the fields read
                     // now.
                     DialogGuard.showUnlessFinishing(signUpActivity, signUpActivity.progressDialog);
-                    String firstName = signUpActivity.firstNameField.getText().toString();
-                    String middleName = signUpActivity.middleNameField.getText().toString();
-                    String lastName = signUpActivity.lastNameField.getText().toString();
-                    String guardianName = signUpActivity.guardianNameField.getText().toString();
-                    String address = signUpActivity.addressField.getText().toString();
-                    String municipality = signUpActivity.municipalityField.getText().toString();
-                    String policeStation = signUpActivity.policeStationField.getText().toString();
-                    String district = signUpActivity.districtField.getText().toString();
-                    String pincode = signUpActivity.pincodeField.getText().toString();
                     String email = signUpActivity.emailText;
                     String emailOtp = signUpActivity.emailOtpField.getText().toString();
                     String mobile = signUpActivity.mobileText;
@@ -133,7 +136,8 @@
                 // checked, so the click does nothing.
                 String mobileOtp = signUpActivity.mobileOtpField.getText().toString();
                 if (signUpActivity.mobileVotpButton.getText().toString().equalsIgnoreCase("Verify Done")) return;
-                if (mobileOtp.length() < 1) {
+                // An OTP of only spaces counts as missing; any other is sent as typed.
+                if (mobileOtp.trim().length() < 1) {
                     Toast.makeText(signUpActivity.getApplicationContext(), "Please Enter Mobile OTP..", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -154,9 +158,9 @@
                 // handler sets once an OTP has gone out, so a second tap is ignored; the cast
                 // needs the button background to be a ColorDrawable.
                 if (((ColorDrawable)signUpActivity.mobileOtpButton.getBackground()).getColor() == signUpActivity.getResources().getColor(android.R.color.darker_gray)) return;
-                // Only the length is checked: exactly 10 characters, so a 9-digit entry is refused
-                // with a toast.
-                if (signUpActivity.mobileField.getText().toString().length() != 10) {
+                // The number must be exactly 10 digits; a shorter entry, or one holding letters,
+                // spaces or a plus sign, is refused with a toast.
+                if (!signUpActivity.mobileField.getText().toString().matches("[0-9]{10}")) {
                     Toast.makeText(signUpActivity.getApplicationContext(), "Please Enter valid Mobile Number..", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -176,7 +180,8 @@
                 // the mobile check, it goes out as a PortalFormRequest, and the OTP is not passed
                 // to the constructor.
                 if (signUpActivity.emailVotpButton.getText().toString().equalsIgnoreCase("Verify Done")) return;
-                if (signUpActivity.emailOtpField.getText().toString().length() < 1) {
+                // As with the mobile OTP, only spaces counts as missing.
+                if (signUpActivity.emailOtpField.getText().toString().trim().length() < 1) {
                     Toast.makeText(signUpActivity.getApplicationContext(), "Please Enter Email OTP..", Toast.LENGTH_LONG).show();
                     return;
                 }
